The company screen sometimes leaves the address, phone or English-name rows hidden even after their data has arrived. The header is redrawn when the company detail loads and after the edit screen returns. Any row hidden on an earlier pass stays hidden, though its text is updated. Opening the screen with only a company id therefore shows no address or phone. Adding a phone number in the edit screen also does not show it. Each redraw should show exactly the rows that now have content. A blank English-name line should be hidden rather than shown empty.

The header is filled by updateCompanyInfo. It first lets a utility set the logo and the main name, then writes the Chinese and English full names when those records exist. It then passes the chosen address and telephone to showAddressAndTelephone. Every visibility change in these two methods goes one way: a row is set to GONE when its value is empty or, for the English name, when it matches the main name. Nothing ever sets a row back to VISIBLE.

That is fine for a single call, but updateCompanyInfo runs more than once. When the screen is opened with only a companyid extra, initViews starts the detail request and calls updateCompanyInfo at once on a freshly built, empty Exhibitor. With no company_zh and no company_en, showAddressAndTelephone receives null and null and hides both contact rows. Both name views probably hold empty text after the utility runs, so they compare equal and the English line is hidden too. When onGetCompanyDetail later stores the record and calls updateCompanyInfo again, the rows get their text but stay GONE. So this entry path never shows an address or phone. The test that opens the activity with companyid 404 goes through exactly this path.

The same happens after editing. If the exhibitor arrived with a company_zh whose telephone is empty, the phone row is hidden. The edit result under request code 400 replaces company_zh and redraws. A newly entered phone number is written into the hidden row and never appears.

Take the companyid example with a detail that has address "1 Main St" and telephone "123". Today the address view's text becomes "地址: 1 Main St" and the phone view's text becomes "电话: 123", but both stay GONE. With the fix, both rows become visible with the same texts. In the reverse case, an edit clears the telephone. The row is hidden both today and after the fix, so that direction does not change.

The fix is to make each pass state visibility in both directions instead of only hiding. I could add an explicit VISIBLE next to each setText in showAddressAndTelephone. But the address and phone rows follow the same rule: hide when empty, otherwise prefix a fixed label, set the text and show. So I fold that rule into one small private helper that takes the row, the label and the value, and call it twice. The label strings stay exactly "地址: " and "电话: ", so the displayed text does not change. Resetting visibility at the top of updateCompanyInfo before the hiding logic would also work. But it would flicker the rows and scatter the rule, so I prefer deciding each row's state in one place.

For the English name, plain "show when not equal" is not enough. In the detail path only company_zh is filled, so the English view keeps its empty text, and showing it would add a blank line under the company name. I therefore hide the line when its text is empty or equals the main name, and show it otherwise.

This changes one first-load case slightly. An exhibitor extra with a Chinese name but no company_en record used to leave an empty English line visible, because the empty text did not equal the main name. Now that empty line is hidden. I think this is the intended behaviour, since the existing rule already exists to avoid a pointless second line. I read both texts into locals once so the condition stays readable.

Other parts are unaffected. The summary text and the booth views are not touched. The order in which the Chinese record is preferred over the English one stays as it is. updateCompanyInfo keeps its signature and its call sites. Several comments need correcting so they no longer claim that an empty first pass is harmless or that hiding is the whole story. These are the note on the asynchronous detail in initViews, the comment above the name comparison, the comment in showAddressAndTelephone, and the refresh comments in onGetCompanyDetail and onActivityResult.

A test should open the screen with a companyid extra and deliver a successful company detail carrying an address and telephone. It should then assert that both contact rows are visible with the prefixed text. It should also give the detail a full name and assert that the English line stays hidden while its text is empty. A second case can start from an exhibitor whose Chinese record lacks a telephone, return an edited company with a telephone through request 400 and RESULT_OK, and check that the phone row becomes visible. A third can return a company with an empty telephone and check that the row is hidden again.

@@ -181,8 +181,9 @@
                 // 需要获取企业信息
                 CompanyController companyController = new CompanyController(this, this);
                 // The detail arrives asynchronously in onGetCompanyDetail, so the first
-                // updateCompanyInfo below runs on an empty Exhibitor. A missing extra makes the id
-                // 0.
+                // updateCompanyInfo below runs on an empty Exhibitor and hides the empty rows;
+                // the second call made with the detail shows them again. A missing extra makes
+                // the id 0.
                 companyController.getCompanyDetail(getIntent().getLongExtra("companyid", 0));
             }
         }
@@ -313,10 +314,16 @@
             tvCompanyEn.setText(mExhibitor.company_en.fullname);
         }
         // Compared after both names are set; for example, "Acme" in both views hides the English
-        // line so the name is not shown twice.
-        if (TextUtils.equals(tvCompany.getText().toString(), tvCompanyEn.getText().toString())) {
+        // line so the name is not shown twice. A blank English line is hidden as well. Otherwise
+        // the line is shown again, since an earlier call may have hidden it before the company
+        // detail or an edit supplied a different name.
+        String nameZh = tvCompany.getText().toString();
+        String nameEn = tvCompanyEn.getText().toString();
+        if (TextUtils.isEmpty(nameEn) || TextUtils.equals(nameZh, nameEn)) {
             // 去掉第二个名称
             tvCompanyEn.setVisibility(View.GONE);
+        } else {
+            tvCompanyEn.setVisibility(View.VISIBLE);
         }
 
         // The Chinese record is preferred for address, phone and summary. The English one is used
@@ -334,17 +341,20 @@
 
     // 显示地址和电话
     private void showAddressAndTelephone(String address, String telephone) {
-        // A null or empty value hides the row; otherwise the value gets a fixed label prefix.
-        if (TextUtils.isEmpty(address)) {
-            tvCompanyAddress.setVisibility(View.GONE);
-        } else {
-            tvCompanyAddress.setText("地址: " + address);
-        }
-
-        if (TextUtils.isEmpty(telephone)) {
-            tvCompanyPhone.setVisibility(View.GONE);
-        } else {
-            tvCompanyPhone.setText("电话: " + telephone);
+        // A null or empty value hides the row; otherwise the value gets a fixed label prefix and
+        // the row is made visible again, because updateCompanyInfo runs more than once and an
+        // earlier call may have hidden it.
+        showLabeledRow(tvCompanyAddress, "地址: ", address);
+        showLabeledRow(tvCompanyPhone, "电话: ", telephone);
+    }
+
+    // 显示或隐藏带前缀的一行
+    private void showLabeledRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,7 +450,8 @@
 
     @Override
     public void onGetCompanyDetail(boolean success, Company company, String errmsg) {
-        // The fetched record becomes company_zh, and the header is redrawn from it.
+        // The fetched record becomes company_zh, and the header is redrawn from it, which also
+        // shows the rows that the first pass on the empty Exhibitor hid.
         if (success) {
             mExhibitor.company_zh = company;
             updateCompanyInfo();
@@ -486,7 +497,8 @@
                 // The edited company comes back as a Serializable extra and replaces company_zh,
                 // even though it was sent out as JSON.
                 mExhibitor.company_zh = (Company) data.getSerializableExtra("company");
-                // This refreshes the displayed company fields from the edited company.
+                // This refreshes the displayed company fields from the edited company: rows that
+                // the edit filled are shown again and rows that it emptied are hidden.
                 updateCompanyInfo();
                 break;
             default:
